The profile tests check the wording a user sees only in part. The favourites row is expected to say "Remove from favorites" after Bob is added, but nothing would notice if "Add to favorites" stayed on screen beside it, or if both were offered from the start. Copying by long press checks the clipboard and the message for the second number only; the first copy is taken on trust. Please have the tests hold the profile to exactly one favourites label at a time, and to one correct confirmation for every copy, including going back to a number copied earlier.

The favourites test taps "Add to favorites", waits for a favourite element to reach the stored address book, and then waits until the names in the profile contain "Remove from favorites". That last wait is purely positive: it asks whether the new label is present and never whether the old one has gone. Before the tap nothing is said about the label at all, beyond the fact that a row with "Add to favorites" has to be found in order to be clicked. The two labels are opposites, so showing both is a real fault for the user, and these lines would let it through.

Take a profile that adds a second row instead of relabelling the first. After the tap the names hold both "Add to favorites" and "Remove from favorites". Under the present lines contains("Remove from favorites") is true and the test moves on to the call. Under the new lines the condition also needs "Add to favorites" to be absent, so it stays null and the wait cannot succeed. A correct profile, with only the removal label, satisfies both versions.

I want the same condition before and after the tap with the labels swapped, so a small helper, waitForFavouriteLabel, takes the label that should show and the one that should not. I make it a wait rather than a plain assertion. The list may be part way through redrawing the row when the new label first appears, and the old row could probably linger for a moment as a child of the list. A single immediate check for absence could then fail on a healthy profile, whereas polling for the settled state asks for what the user ends up seeing.

The long-press test has a similar hole. It presses 2025550102, records the toast count in told, and only then presses 2025550182 and looks at the clipboard, the toast text and the count. Whatever the first press does is absorbed into the baseline. If the first copy put the wrong text on the clipboard, or announced itself with the wrong words, nothing here would say so.

With counts it looks like this. Suppose no toast has been shown, the first press shows two and the second shows one. Today told is 2, the final count is 3, and 3 equals told + 1, so the test passes although the first copy was announced twice. With a baseline taken before each press, the first press starts from 0 and expects 1, finds 2 and fails. The opposite case matters as well: counts of 1, 2 and then 4 over three presses would show announcements piling up, and the present test stops after the second press.

So I move the checks into assertLongPressCopies, which handles one press completely: baseline, press, clipboard, toast text, count. The test calls it for 2025550102, 2025550182 and 2025550102 again. Returning to the first number is deliberate, since it shows that the clipboard follows the latest press even for text it held before, and it gives the promise about earlier copies a third step. I considered a loop over an array of numbers, but three plain calls read as the user's actions, and a failure points at the line of the press that went wrong.

The baseline needs one precaution. The old test let the first press settle before counting, so a stray toast from opening the profile could not disturb it. Now that the first press is counted too, the helper idles before reading the count, so that work already queued is not charged to the press. It then idles again after the press, as the test does today. I declare the helper as throwing Exception, matching the test methods it serves.

Nothing that other tests lean on moves. The favourites and groups tests use umsWithAddressBook and openBobsProfile from this class, so I keep the label check out of those and put it only in the test about favouriting. The stored-contact assertion and the call that follows stay as they are. I leave out tapping "Remove from favorites", because whether that asks for confirmation first still has to be checked, and it deserves its own case.

@@ -102,6 +102,16 @@
         return ums;
     }
 
+    /**
+     * Waits until the profile offers the favourites action worded as shown and no longer, or not
+     * yet, the opposite one worded as hidden. It polls because the old row may still be on screen
+     * for a moment while the list redraws.
+     */
+    private static void waitForFavouriteLabel(RecyclerView details, String shown, String hidden) {
+        SignIn.waitWhileTimePasses(() -> DirectoryFragmentTest.names(details).contains(shown)
+                && !DirectoryFragmentTest.names(details).contains(hidden) ? true : null);
+    }
+
     @Test
     public void directoryContactIsMadeAFavouriteAndCalled() throws Exception {
         fake = new FakeXsiServer().withClientLicence().start();
@@ -110,14 +120,16 @@
         RecyclerView details = openBobsProfile(home);
         assertTrue(DirectoryFragmentTest.names(details).containsAll(Arrays.asList("Bob Builder", "bob@example.test", "2025550182")));
 
+        // Bob is not a favourite yet, so only adding him is offered.
+        waitForFavouriteLabel(details, "Add to favorites", "Remove from favorites");
         Screen.rowWith(details, "Add to favorites").performClick();
         SignIn.waitWhileTimePasses(() -> ums.contactStorage.contains("<favourite ") ? true : null);
         // The back-reference \1 requires the favourite's id to equal the id of the contact whose
         // first name is Bob; for example, contact id="5" needs favourite id="5".
         assertTrue(ums.contactStorage, ums.contactStorage.matches(".*<contact id=\"([0-9]+)\">.*<first_name>Bob</first_name>.*<favourite q=\"0\" id=\"\\1\"/>.*"));
-        // The row's label changing to Remove from favorites shows the profile picked up the stored
-        // favourite.
-        SignIn.waitWhileTimePasses(() -> DirectoryFragmentTest.names(details).contains("Remove from favorites") ? true : null);
+        // The row's label changing to Remove from favorites, with Add to favorites gone, shows the
+        // profile picked up the stored favourite.
+        waitForFavouriteLabel(details, "Remove from favorites", "Add to favorites");
 
         Screen.rowWith(details, "2025550102").performClick();
         // The first entry in InCall.calls is the call placed from the tapped row; its original
@@ -133,20 +145,27 @@
         ums = umsWithAddressBook(fake);
         HomeScreenActivity home = SignIn.home(fake).get();
         RecyclerView details = openBobsProfile(home);
-        Screen.rowWith(details, "2025550102").performLongClick();
+        assertLongPressCopies(home, details, "2025550102");
+        assertLongPressCopies(home, details, "2025550182");
+        // Back to the first number: the clipboard follows the latest press, not the first one.
+        assertLongPressCopies(home, details, "2025550102");
+    }
+
+    /**
+     * Long-presses the row showing number and checks that the number is on the clipboard and that
+     * the user is told so, in the right words and exactly once.
+     */
+    private static void assertLongPressCopies(HomeScreenActivity home, RecyclerView details, String number) throws Exception {
+        // Lets queued work finish first, so told + 1 counts only the toast from this press.
         SignIn.idle();
-        // told is the toast count after the first copy, so the final check counts only the toast
-        // from the second long press.
         int told = ShadowToast.shownToastCount();
 
-        Screen.rowWith(details, "2025550182").performLongClick();
+        Screen.rowWith(details, number).performLongClick();
         SignIn.idle();
 
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("2025550182", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        assertEquals(number, String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
         assertEquals(home.getString(R.string.content_copied), ShadowToast.getTextOfLatestToast());
-        // Exactly one more toast: the second copy is announced once, however many copies came
-        // before.
         assertEquals(told + 1, ShadowToast.shownToastCount());
     }
 
